When someone solves the captcha wrongly, the screen that opened the dialog hears nothing. Only a pass is handed on, and the page's error message is thrown away, so a caller can neither show a hint nor stop a user who keeps failing.

Callers should be able to ask for each failed attempt, with the page's numeric result, its message and the running count, delivered on the UI thread. They should also be able to have the dialog give up after a chosen number of failures, reported as a close. Callers that ask for neither must notice no difference, and non-numeric results stay merely logged.

The gap sits in gtCallBack. It parses result as an integer and acts only when the value is 1: it dismisses the dialog and hands result_token to onResult with true. There is no branch for any other number, and err_msg is accepted as a parameter and never read. The comment above the method says as much, that a failed attempt produces no callback. So the page does tell the dialog about a failure, and the information stops there.

That matters to whoever opens the dialog. A screen that wants to show a short hint, or to offer another way in after several bad tries, has nothing to hang it on. The onResult method takes a boolean, which suggests that false could be expected, yet the bridge only ever passes true. From the caller's side, a user failing five times looks exactly like a user who has not touched the captcha.

The obvious fix is to call onResult(false, ...) for the other numbers. I decide against it. Existing listeners have only ever received true from this bridge, and some of them probably treat any onResult call as the end of the flow, or clean up when it arrives. Sending false while the dialog is still open would change what they get without their asking. It also has no room for the error message unless I squeeze it into the token argument, which would be misleading.

Extending GtListener with another method is the second tempting route. One caller implements that interface in a named class and another does so anonymously, and both would stop compiling with a new abstract method. A method with a default body depends on the language level the Android build is set to, which I would have to check. A separate interface, FailedAttemptListener, avoids both questions: whoever wants failures registers for them through setFailedAttemptListener, and nobody else has to know it exists.

The new callback, onFailedAttempt, carries three things: the number the page sent, its message, and how many failures there have been in this dialog. I pass the number through because the code here only knows that 1 means a pass; I have no ground for assuming that every other value means the same thing. The message goes through untouched for the same reason, so it may be null or empty if that is what the page sends, and the interface comment says so.

Threading is the part that needs care. The comment on gtCallBack states that bridge methods run on the WebView's JavaScript thread. A failure listener will nearly always want to touch a view, and the count needs a single owner. So reportFailedAttempt posts its work to a Handler on the main looper, and the counter is only read and written there. I leave the pass on the thread it uses today, since moving it would alter the timing for existing listeners.

Posting opens a small window in which the dialog can end before the failure is delivered, for instance when the user closes it straight after a bad try. The runnable therefore checks shown first and drops the report if the dialog is gone. A hint about a captcha that is no longer on screen would only confuse. I rely here on shown being cleared by every dismissal, which the dialog's dismiss probably does, and I want to confirm that before leaning on it.

The limit builds on the same count. setMaxFailedAttempts takes a number, and zero or less means the dialog never gives up, which is also the starting value. When the count reaches the limit, the dialog dismisses itself and then calls onClose on the GtListener. I reuse onClose because from the caller's point of view the captcha ended without a pass, which is the case that callback already stands for, and existing handling of it should fit.

Order matters on the last failure. The failure listener is told first, with the final count, and only then does the dialog close. That way a caller can compare the count with its own limit and prepare a message before onClose arrives. The listener may also decide to dismiss the dialog itself inside onFailedAttempt, so I read shown again before applying the limit; otherwise the caller would get an onClose for a dialog it has just closed on its own.

Take the call gtCallBack("0", "", "try again"). Under the present lines, the parse gives 0, the comparison with 1 fails, and the method returns with nothing done. Under the new lines the else branch calls reportFailedAttempt(0, "try again"), and on the UI thread the counter goes from 0 to 1 and the listener receives 0, "try again" and 1. With no failure listener and no limit, the counter moves and nothing else happens, so existing callers see what they see today.

Now set the limit to 2 and send the same call twice. The first gives a count of 1, which is below 2, and the dialog stays. The second gives onFailedAttempt with a count of 2, then dismiss, then onClose. A third failure that is already queued finds shown false and is dropped, so this path does not close twice. By contrast gtCallBack("1", "abc", "") still takes the first branch: dismiss, then onResult(true, "abc"), with the counter untouched.

A result that is not a number, say "error", still throws NumberFormatException inside the try block and ends in printStackTrace. I keep it out of the count on purpose. It says that the page sent something the bridge does not understand, not that the user got the captcha wrong, and closing the dialog on someone because of a malformed message would punish the wrong party. The comment on gtCallBack has to change, though, since its claim that failures produce no callback is no longer true.

I count per dialog instance and do not reset. The class comment says that the WebView is destroyed when the window detaches, so an instance serves one showing, and a new captcha means a new dialog that starts from zero. Setting a lower limit halfway through is harmless too: the comparison is at least rather than equals, so a limit below the current count takes effect on the next failure instead of being skipped over.

A test should pin down four things. With neither option set, a failing number causes no call on GtListener and leaves the dialog open. With a failure listener, the number, message and count arrive on the main thread in order. With a limit of 2, the second failure gives the failure callback before exactly one onClose. And a listener that dismisses the dialog in its own callback at the limit gets no onClose from this path. Each needs the main looper drained after calling the bridge, because delivery is posted.

@@ -5,6 +5,8 @@
  * callbacks dismiss the dialog and pass results, closes and readiness to the GtListener; the
  * WebView's own load result is also passed on as onReady. Since loading starts in the constructor,
  * a listener set afterwards with setGtListener sees only callbacks that arrive after it is set.
+ * Failed attempts go to a separate, optional FailedAttemptListener on the UI thread, and a caller
+ * can have the dialog close itself after a number of them with setMaxFailedAttempts.
  * The WebView is destroyed when the dialog window detaches.
  */
 package com.jm.android.jmav.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -31,6 +35,20 @@
      * WebView 回调的接口
      */
     GtListener listener;
+    /**
+     * 验证失败回调的接口
+     */
+    private FailedAttemptListener failedAttemptListener;
+    /**
+     * Number of failed attempts after which the dialog closes itself; zero or less means that it
+     * never does.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed attempts in this dialog so far, read and written on the UI thread only.
+     */
+    private int failedAttempts = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * 验证的Url
      */
@@ -120,6 +138,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told of each failed attempt. Call it on the UI thread, where the listener is
+     * called as well.
+     */
+    public void setFailedAttemptListener(FailedAttemptListener failedAttemptListener) {
+        this.failedAttemptListener = failedAttemptListener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself and call onClose of the GtListener once this many attempts
+     * have failed. Zero or less, the default, sets no limit. Call it on the UI thread.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * 验证失败: counts the attempt, reports it and applies the limit. The bridge calls this on the
+     * WebView's JavaScript thread, so the work is posted to the UI thread.
+     */
+    private void reportFailedAttempt(final int code, final String errMsg) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while this was waiting in the queue.
+                if (!shown) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttemptListener != null) {
+                    failedAttemptListener.onFailedAttempt(code, errMsg, failedAttempts);
+                }
+                // shown is read again because the listener may have dismissed the dialog itself.
+                if (shown && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +236,9 @@
         /**
          * These bridge methods run on the WebView's JavaScript thread, not the UI thread. result
          * must parse as an integer, and only 1 counts as a pass, which dismisses the dialog and
-         * hands the token to onResult; any other number is ignored and a non-numeric one is only
-         * logged, so a failed attempt produces no callback.
+         * hands the token to onResult. Any other number is a failed attempt: it never reaches
+         * onResult, but is counted and passed with err_msg to the FailedAttemptListener on the UI
+         * thread. A non-numeric result is only logged and does not count as an attempt.
          */
         @JavascriptInterface
         public void gtCallBack(String result, String result_token, String
@@ -188,6 +250,8 @@
                     if (listener != null) {
                         listener.onResult(true, result_token);
                     }
+                } else {
+                    reportFailedAttempt(res, err_msg);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -221,4 +285,17 @@
 
         public void onReady(Boolean isSuccess);
     }
+
+    /**
+     * Told of each failed attempt while the dialog is shown. Unlike the bridge callbacks of
+     * GtListener it is always called on the UI thread, so it may touch views directly.
+     */
+    public interface FailedAttemptListener {
+        /**
+         * code and errMsg are what the page sent, unchanged, so errMsg may be null or empty.
+         * failedAttempts counts the failures in this dialog, this one included. On the attempt
+         * that reaches the limit this is called before the dialog closes.
+         */
+        public void onFailedAttempt(int code, String errMsg, int failedAttempts);
+    }
 }
